The FAQ screen gives up too easily when a request fails. If one content request fails, its FAQ group is silently missing from the list. If the slug groups request fails, the progress dialog closes and the screen stays empty. The user's only remedy is to leave and open the screen again.

A single failed request should not cost the user content. Ask once more for whatever failed, in both stages, without fetching again what has already arrived. Keep the progress dialog up meanwhile. If the second attempt also fails, behave as today. Group order and initial selection must not change.

The screen loads in two stages. It first asks for the slug groups, then sends one content request for each slug group that passes the filter. `mWaitingResponseCount` counts the outstanding responses, and it decides both when the list is submitted and when the progress dialog may close.

The weakness is in how failure is treated. A failed content response counts down like a successful one but adds no group. When the count reaches zero, the ordering loop looks up each slug in `mFaqGroups` and skips any slug it cannot find. Nothing records that a topic is missing, so the user sees a shorter list that looks complete.

The first stage is worse. `handleContentSlugGroupsResponse` sets `mWaitingResponseCount` to 0 before it looks at `success`. On failure it does nothing further, and `refreshProgressDialog` then hides the dialog. No list is submitted, so one failed request leaves the screen without any FAQ content.

The file already holds what is needed to know what is missing. `mContentSlugGroups` is the set of wanted slugs and `mFaqGroups` is the set of received ones, both keyed by `slug`. When the count reaches zero, the difference between the two is exactly the set of requests worth repeating. I therefore treat the content stage as rounds: a round sends some requests, and when all of them are answered, I either start another round for the missing slugs or show the list.

The obvious alternative is to resend from the failure branch, using the request attached to the failed response. I prefer not to, because that relies on a failed response carrying its request intact, which I would have to check first. It would also need an attempt count per slug. Comparing the two lists needs neither, and a single `mContentRoundCount` covers the whole stage.

Another option is to show the groups that arrived, close the dialog and fetch the rest in the background. That would change the list while somebody is reading it. It would also raise the question of what to do with `isSelected` when the missing group belongs at the front. Waiting for the second round keeps one `submitList` call per load, and the first group is still selected just once, on the final ordered list.

Take slugs a, b and c, where c answers first, then a, and b fails. Today the count goes from 3 to 0, b is skipped and the adapter gets a, c. With rounds, the count also reaches 0, but `findMissingSlugGroups` returns b and `mContentRoundCount` is 1, which is below `MAX_ATTEMPT_COUNT`, which is 2. A second round goes out with a count of 1. If b succeeds, the adapter gets a, b, c in slug group order, although b arrived last.

If b fails again, the second round ends with `mContentRoundCount` at 2. The comparison is false, so `showFaqGroups` runs and the adapter gets a, c, the same list as today. If all three slugs fail in both rounds, an empty list is submitted, which is also what the present code does after one round of failures.

For the slug groups request, the attempt count is raised as each request is sent, so it is 1 when the first response arrives. On failure, the handler sends the request again and returns before the reset. `mWaitingResponseCount` therefore stays at its initial 1 and `refreshProgressDialog` is not called. If the second attempt fails too, the code falls through to the reset to 0 and the dialog is hidden, as now. A successful response with no matching group is a valid answer and is not repeated.

The order of statements in `sendContentRound` matters. The count has to be set before the first request goes out, in case `sendRequest` ever reports a failure directly instead of later. If it were set afterwards, such a response would decrement a stale count. The present code already assigns the count before its loop, and I keep that order for every round. The missing groups are also computed into a separate list before sending, so responses that add to `mFaqGroups` cannot disturb the loop.

I limit each stage to two attempts in total and add no delay between them. The dialog stays up throughout, so every further attempt may cost the user another full timeout on a dead connection. One repeat is enough for a brief failure and keeps the worst case bounded. A delay would need a scheduled callback that must be cancelled when the screen closes, which is more machinery than a single repeat justifies.

One thing still has to be checked outside this code: what the base class does on a failed response. `onApiResponseReceive` in the base class probably has some general error handling, and if it shows a message, that message may now appear for a failure that the second attempt repairs. That does not break the loading, but it should be looked at on a device.

Callers are unaffected. The side menu opens the screen with `FaqActivity.start(activity)`, and that signature does not change. An existing test looks up the `recyclerView` on this screen, and the adapter is still filled through the same `submitList` call. A test that counts requests after a forced failure would see one more request for each failed one, which is the intended difference.

Tests should pin down four cases. With b failing once, the list is a, b, c, and only b is requested twice. With b failing twice, the list is a, c, and no third request for b is sent. With the slug groups request failing once, the full list appears. With it failing twice, the dialog is hidden and no content request goes out. The first case should also assert that the first group is selected, and a variant where a is the slug that fails once should show that a still comes first and is the selected one.

The comments have to follow the behaviour. The header speaks of one content request per matching slug, and the comment on `mWaitingResponseCount` says that the first response resets the count. Neither holds once requests can be repeated. The example with slugs a, b and c must also say that b fails in every round, because a single failure no longer drops it.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of FAQ groups in two stages, once the layout is ready: a slug groups request, then
- * one content request per matching slug. mWaitingResponseCount counts the outstanding requests and
- * gates both the progress dialog and the final list. Each successful content response adds a
- * FaqGroup to mFaqGroups. When the count reaches zero, the groups are put in slug group order, the
- * first is selected and the list goes to the adapter.
+ * rounds of content requests. The first round asks for every matching slug, a further round only for
+ * the slugs that are still without a group. Each stage gets at most MAX_ATTEMPT_COUNT attempts.
+ * mWaitingResponseCount counts the outstanding requests and gates both the progress dialog and the
+ * final list. Each successful content response adds a FaqGroup to mFaqGroups. When the last round
+ * is over, the groups are put in slug group order, the first is selected and the list goes to the
+ * adapter.
  */
 package com.synomex.trugoapp.controller.activity
 
@@ -26,8 +28,9 @@
 class FaqActivity : ChargingBaseFragment<ActivityFaqBinding>() {
 
     /**
-     * Starts at 1 for the slug groups request, so the dialog stays up until that response arrives
-     * and resets the count.
+     * Starts at 1 for the slug groups request and stays there while that request is repeated, so
+     * the dialog stays up until the stage is over and the count is reset. After that it holds the
+     * outstanding requests of the current content round.
      */
     private var mWaitingResponseCount = 1
     private lateinit var mFaqGroups: java.util.ArrayList<FaqGroup>
@@ -37,8 +40,22 @@
      * groups.
      */
     private var mContentSlugGroups: List<ContentSlugGroup>? = null
+    /**
+     * Number of slug groups requests sent so far.
+     */
+    private var mSlugGroupsAttemptCount = 0
+    /**
+     * Number of content rounds started so far.
+     */
+    private var mContentRoundCount = 0
 
     companion object {
+        /**
+         * Attempts per stage, including the first one. The progress dialog stays up during all of
+         * them, so a higher value makes the user wait longer on a dead connection.
+         */
+        private const val MAX_ATTEMPT_COUNT = 2
+
         fun start(activity: Activity) {
             val intent = Intent(activity, FaqActivity::class.java)
             activity.startActivity(intent)
@@ -90,40 +107,73 @@
         mWaitingResponseCount--
 
         if (mWaitingResponseCount == 0) {
-            // Order the received groups like the slug groups, skipping slugs without a response
-            val faqGroups = java.util.ArrayList<FaqGroup>()
-            // Example: for slugs a, b and c, where responses arrive as c then a and b fails, the
-            // submitted list is a, c.
-            mContentSlugGroups?.forEach { contentSlugGroup ->
-                mFaqGroups.find { it.slug == contentSlugGroup.slug }?.let { faqGroups.add(it) }
-            }
-            mFaqGroups = faqGroups
-            faqGroups.firstOrNull()?.isSelected = true
-
-            mAdapter.submitList(mFaqGroups)
+            finishContentRound()
         }
 
         refreshProgressDialog()
     }
 
+    /**
+     * Runs when every request of a round is answered. Starts another round for the slugs that are
+     * still missing, or shows what has arrived when nothing is missing or no attempt is left.
+     */
+    private fun finishContentRound() {
+        val missingSlugGroups = findMissingSlugGroups()
+
+        if (missingSlugGroups.isNotEmpty() && mContentRoundCount < MAX_ATTEMPT_COUNT) {
+            sendContentRound(missingSlugGroups)
+        } else {
+            showFaqGroups()
+        }
+    }
+
+    private fun findMissingSlugGroups(): List<ContentSlugGroup> {
+        return mContentSlugGroups.orEmpty().filter { contentSlugGroup ->
+            mFaqGroups.none { it.slug == contentSlugGroup.slug }
+        }
+    }
+
+    private fun showFaqGroups() {
+        // Order the received groups like the slug groups, skipping slugs without a response
+        val faqGroups = java.util.ArrayList<FaqGroup>()
+        // Example: for slugs a, b and c, where responses arrive as c then a and b fails in every
+        // round, the submitted list is a, c.
+        mContentSlugGroups?.forEach { contentSlugGroup ->
+            mFaqGroups.find { it.slug == contentSlugGroup.slug }?.let { faqGroups.add(it) }
+        }
+        mFaqGroups = faqGroups
+        faqGroups.firstOrNull()?.isSelected = true
+
+        mAdapter.submitList(mFaqGroups)
+    }
+
     private fun handleContentSlugGroupsResponse(response: ContentSlugGroupsResponse?, success: Boolean) {
-        // Reset before counting, so a failure or no matching groups leaves zero: the dialog is
-        // hidden and no list is submitted.
+        if (success.not() && mSlugGroupsAttemptCount < MAX_ATTEMPT_COUNT) {
+            // The count stays at 1 for the repeated request, which keeps the dialog up.
+            sendContentSlugGroupsRequest()
+            return
+        }
+
+        // Reset before counting, so a final failure or no matching groups leaves zero: the dialog
+        // is hidden and no list is submitted.
         mWaitingResponseCount = 0
 
         if (success) {
             mContentSlugGroups = response?.groups?.filter { it.content__slug == "skca-sorulan-sorular" }
 
-            if (mContentSlugGroups.isNullOrEmpty().not()) {
-                // One outstanding response per slug group: with three groups, the list is
-                // submitted after the third content response, successful or not.
-                mWaitingResponseCount = mContentSlugGroups?.size ?: 0
-                // Each slug is required to be non-null here.
-                mContentSlugGroups?.forEach { sendContentBySlugRequest(it.slug!!) }
-            }
+            mContentSlugGroups?.takeIf { it.isNotEmpty() }?.let { sendContentRound(it) }
         }
 
         refreshProgressDialog()
+    }
+
+    private fun sendContentRound(slugGroups: List<ContentSlugGroup>) {
+        mContentRoundCount++
+        // One outstanding response per slug group, set before sending: with three groups, the
+        // round ends after the third content response, successful or not.
+        mWaitingResponseCount = slugGroups.size
+        // Each slug is required to be non-null here.
+        slugGroups.forEach { sendContentBySlugRequest(it.slug!!) }
     }
 
     private fun refreshProgressDialog() {
@@ -142,14 +192,20 @@
         sendRequest(request, false)
     }
 
+    private fun sendContentSlugGroupsRequest() {
+        mSlugGroupsAttemptCount++
+
+        val request = ContentSlugGroupsRequest()
+
+        sendRequest(request, false)
+    }
+
     override fun onLayoutReady() {
         super.onLayoutReady()
 
         showProgressDialog()
 
-        val request = ContentSlugGroupsRequest()
-
-        sendRequest(request, false)
+        sendContentSlugGroupsRequest()
     }
 
     override fun prepareUI() {
